The time picker tests depend on state they never set and leave state behind. The default locale is forced to US and never put back, so later tests in the same run see a changed JVM. The hold test starts from whatever minute a new picker shows. If that minute is close to 59, the count wraps and the check fails. If the wait is cut short, the real mouse button stays pressed. The test also never checks that stepping stops on release or that the hours stay untouched. Each test should leave the environment as it found it and pass on its own.

The setup method forces the JVM-wide default locale with Locale.setDefault(Locale.US) before every test, so the AM and PM text is predictable. The teardown only closes the stage. Nothing ever restores the earlier default. If the JVM started with, say, Locale.GERMANY, every test class that runs after this one sees US instead. Any locale-sensitive formatting elsewhere in the run then behaves differently depending on test order. That leak is a real defect in this class, and a test that changes global state should undo it.

The fix I want is the plain one. Store the previous default in a field just before it is overwritten, and restore it in the teardown. I put the restore in a finally block around the stage close. If closing the stage throws for any reason, the locale still comes back.

I considered setting the locale once in a static hook instead. That still leaves the question of who restores it. It also separates the assignment from the comment that explains it, so the field-and-restore pair is simpler.

The hold test has three separate weaknesses, and all come from the same carelessness about state. First, it never sets the minute field before holding. It focuses mm and presses the up button, then asserts the parsed minutes are greater than 3. The starting value is whatever the no-argument TimePicker constructor produces. The test never controls that, and it is probably derived from the clock or some fixed default.

The minute field wraps: the first test shows 59 stepping up to 00. So the result of the hold depends on the start value. Suppose the picker opens at 57 and the hold yields six steps. The field then goes 58, 59, 00, 01, 02, 03. It ends at 3, and the current check `minutes > 3` fails even though the button repeated exactly as intended. If the start is fixed at 00, the same six steps give 6 and the check passes. The result then depends on the hold and nothing else. Setting mm to "00" inside the same FX call that focuses it is enough. The earlier steps test already sets minute text directly with setText (it sets "59"), so "00" will pass whatever filter the field has.

I set the text before requesting focus. That way the padding the picker applies when a field is left, and the selection it applies when one is entered, act on the value I chose.

Second, the press and release are separate FX calls with a Thread.sleep(1200) between them. If that sleep is interrupted, the release call never runs and the method exits with the real system mouse button still held down. The robot drives the actual pointer, so a stuck primary button affects every window and test that follows on that machine. That is worse than a single failed test. Putting the sleep in a try and the release call in the finally guarantees the button is let go. I leave the press outside the try on purpose. If the press itself fails, there is nothing to release, and a release without a press could send a stray click.

Third, the checks after the release are weak. The test waits 200 ms, reads the minutes and asserts more than three steps. That still passes if the button keeps repeating after release, which is exactly the bug a hold-to-repeat control is most likely to have. So after the first read I wait a further 300 ms and read the minutes again. I assert the second value equals the first. A timer that is not cancelled on release would keep moving the field and fail this.

I also record the hour text after the robot call, when mm already has focus and any padding from leaving hh has happened. After the hold I assert that the hour text is unchanged. The first test already suggests the picker does not carry minutes into hours: after stepping minutes 59, 00, 59, 58 the time reads 11:58 with the hour still 11. So hours should stay the same even if a fast repeat wraps the minutes. The new assertion pins down that the buttons act only on the focused field.

Edge cases: reading the second minute value returns an Integer from FxThread.call. I store it in a local int, as the existing line does, rather than casting inline. That avoids any ambiguity between the int and Object overloads of assertEquals. The extra 300 ms makes the test slightly longer, which is acceptable for a test that already sleeps well over a second. The focus assertion stays as it is, after the new checks, so pressing the button is still required not to steal focus from the minute field.

The other tests need no change. The steps test sets every field it checks. The padding test works from what focus and typing produce. The conversion test builds its own picker from a fixed date. None of them depends on the state fixed here, and with the restored locale they behave as before. The header comment still describes the class correctly. I only update the comments inside the changed regions: the locale comment now says the earlier value is kept, the hold comments explain the fixed start and the guaranteed release, and two new comments describe the stop-on-release and hours checks.

@@ -32,11 +32,13 @@
     private TextField hh, mm, ss, other;
     private Button up, down;
     private Stage stage;
+    private Locale previousLocale;
 
     @BeforeEach
     void show() throws Exception {
         // Fixes the locale so that any locale-dependent AM and PM text matches the expected
-        // strings.
+        // strings. The locale in force before is kept, so that close can put it back.
+        previousLocale = Locale.getDefault();
         Locale.setDefault(Locale.US);
         FxThread.call(() -> {
             picker = new TimePicker();
@@ -56,10 +58,16 @@
 
     @AfterEach
     void close() throws Exception {
-        FxThread.call(() -> {
-            stage.close();
-            return null;
-        });
+        try {
+            FxThread.call(() -> {
+                stage.close();
+                return null;
+            });
+        } finally {
+            // Puts back the locale that was in force before the test, so that later tests in
+            // the same run see the default they started with.
+            Locale.setDefault(previousLocale);
+        }
     }
 
     /** Focuses the field, sets its text and presses the buttons in turn; hands back each result. */
@@ -104,6 +112,10 @@
         // read.
         Thread.sleep(300);
         Robot robot = FxThread.call(() -> {
+            // Starts the minutes from a known 00, so that the count below rests on the hold
+            // alone and not on whatever minute the new picker shows; a start near 59 would wrap
+            // round to a small number and fail the check.
+            mm.setText("00");
             mm.requestFocus();
             Bounds bounds = up.localToScreen(up.getBoundsInLocal());
             Robot mouse = new Robot();
@@ -112,21 +124,33 @@
             mouse.mouseMove(bounds.getCenterX(), bounds.getCenterY());
             return mouse;
         });
+        String hoursBefore = FxThread.call(() -> hh.getText());
         Thread.sleep(100);
         FxThread.call(() -> {
             robot.mousePress(MouseButton.PRIMARY);
             return null;
         });
-        // Holds the button for 1.2 seconds; the check below expects more than three minute steps
-        // from this single hold.
-        Thread.sleep(1200);
-        FxThread.call(() -> {
-            robot.mouseRelease(MouseButton.PRIMARY);
-            return null;
-        });
+        try {
+            // Holds the button for 1.2 seconds; the check below expects more than three minute
+            // steps from this single hold.
+            Thread.sleep(1200);
+        } finally {
+            // Lets go of the real mouse button even when the wait is cut short, so that it is
+            // not left held down for the tests and windows that follow.
+            FxThread.call(() -> {
+                robot.mouseRelease(MouseButton.PRIMARY);
+                return null;
+            });
+        }
         Thread.sleep(200);
         int minutes = FxThread.call(() -> Integer.parseInt(mm.getText()));
         assertTrue(minutes > 3, "minutes stepped to " + minutes);
+        // Once the button is let go the stepping must stop: the minutes stay where they are.
+        Thread.sleep(300);
+        int minutesLater = FxThread.call(() -> Integer.parseInt(mm.getText()));
+        assertEquals(minutes, minutesLater, "minutes kept stepping after the release");
+        // The hold steps the focused minute field only; the hours are left as they were.
+        assertEquals(hoursBefore, FxThread.call(() -> hh.getText()));
         // Pressing the button must not take focus away from the minute field.
         assertTrue(FxThread.call(() -> mm.isFocused()));
     }
